The generated line buttons handle the table selection poorly. If a user selects several rows and clicks remove, only the first one goes. After a removal nothing picks the next row, so a second click can take the last line of the table, which the user never chose. After an add, the old row stays selected, so remove does not undo the add.

Remove should delete every selected line and then select the row that takes their place. Add should select the new line. With nothing selected, remove must still take the last line. Both plain tables and tables on a quadro page need this.

Four builders produce the source of the line buttons: an add and a remove for a table whose list sits on the model, and an add and a remove for a table on the selected quadro page. The two remove builders emit the same logic and differ only in how they reach the list. Both ask the table for getSelectedRow(), fall back to getRowCount() - 1 when that is -1, and remove that single index from the list.

The first problem follows directly from getSelectedRow(). The fields answer getSelectedRow() and getRowCount(), so they are almost certainly JTable or a subclass, and for a JTable that method returns only the lowest selected index. A JTable allows several selected rows unless it is told otherwise. Take five rows with 1, 2 and 4 selected. The present code computes selectedRow as 1, removes index 1 and stops. The user marked three lines and lost one.

The second problem is what the fallback does on the following click. The generated code never sets a selection. Once the selected row is deleted, a table normally drops it from its selection, so getSelectedRow() then gives -1 and the fallback takes over. With five rows and only row 1 selected, the first click removes index 1 and leaves four rows. The second click then computes 4 - 1 and removes index 3, at the far end of the table. Somebody deleting two neighbouring lines with two clicks loses one they never pointed at, and in a tax form that is entered data.

The add buttons have the mirror image of this. They append an object to the list and do nothing else, so whatever row was selected stays selected. With row 0 selected in a table of three, a click on add creates row 3, but a click on remove straight afterwards deletes row 0. I see this as the same defect: the selection does not follow the line the user just worked on. So I treat the add and remove buttons together.

For removal I read getSelectedRows() once into an array and walk it from the end to the start. The direction matters because each removal shifts every later index down by one. For rows 1, 2 and 4 the list receives remove(4), remove(2) and remove(1), and each index still points at the intended line when its turn comes. Going upwards would remove 1, then the line that used to be 3, and then ask for index 4 in a list of three. JTable returns the array in ascending order, and it is a copy, so selection changes during the loop do not disturb it.

After the loop the row to select is the smaller of selectedRows[0] and the new last row. In the example two rows remain, so the result is min(1, 1), which is row 1, the line that was originally row 3. With five rows and only row 1 selected, four remain, min(1, 3) gives 1, and a second click removes the neighbour instead of the end of the table. If the old last row was selected, the minimum pulls the selection back onto the new last row.

An empty result needs care, because setRowSelectionInterval rejects an index outside the table. If every row was selected, getRowCount() - 1 is -1, the minimum is -1, and the selection step is skipped. The add action uses the same check. It should never matter there once a line has been appended, but it costs nothing and lets both actions share one fragment.

I keep the fallback for an empty selection as it is today. With three rows and nothing selected, index 2 is removed; with no rows, the computed index is -1 and nothing happens. I also leave the selection empty after that path. Repeated clicks then keep taking lines from the end, just as now, and a button pressed without a selection does not start selecting rows by itself.

Another option would be to keep the single-row removal and only add the reselection. That is smaller, but the user would still have to click once for every marked row, and reselecting a single row after the first click would wipe out the rest of a multiple selection. Setting the tables to single selection would make the present code honest, but the tables are configured elsewhere, and it would take something away from the user instead of giving them what they asked for with the mouse.

The bodies are now long enough that keeping two copies of each invites them to drift apart. I put the whole method source for add and for remove into one private builder each, and pass in the item class name, the table name and the call chain to the list. The public builders keep their names and parameters, because whatever drives the generation calls them by name. Each one still works out its getter exactly as before: the quadro add passes collectionName straight to buildGetterMethodName while the others pass the class name, and I do not want to change the result of either by tidying.

The add actions now need the table field. I derive it with standardJavaElementName(collectionName), the same call the remove builders already use for the same collection, so add and remove speak to the same field. This assumes that a panel with an add button also has that table under that name, which is probably always so, since the remove button depends on it. It still has to be checked for any panel that generates only the add action.

The generated code needs no new imports. It uses an int array, Math.min and methods on a field the panel already has. That matters because the import list of the generated classes is probably written elsewhere, and a new type in these strings would break every panel until that list was adjusted. The signatures of the generated methods stay the same, and so does the check that the session is editable, including the fact that a null flag throws on unboxing.

One assumption carries over from the current code: a table row index is used directly as a list index. That holds as long as the tables are not sorted or filtered on their own. I do not add any conversion, because the single-row version relies on the same thing. The reselection also expects the table to reflect a list change before the action continues. If some table updated later, the only effect would be a selection that is slightly off, not a wrong removal within that click.

Tests should pin the generated behaviour and not just the text. Compiling a small panel around the generated source with a real JTable would cover the cases that matter: rows 1, 2 and 4 of five leave the original rows 0 and 3 with row 1 selected; a single middle row removed twice takes two neighbours; all rows selected empties the table without an exception; no selection takes the last row and selects nothing; a read-only session changes nothing. An add with row 0 selected should leave the new row as the only selected one. The same cases should run against the quadro page variants, with the extra check that only the list of the selected page changes. Panels have to be generated again before users see any of this.

@@ -26,15 +26,14 @@
         String itemClassName = PropertyTransformationUtil.standardJavaClassName(itemName);
         String collectionClassName = PropertyTransformationUtil.standardJavaClassName(collectionName);
 
-        // The generated code unboxes the editable flag, so a null value throws a
-        // NullPointerException. When the session is not editable, the click does nothing.
-        return "	protected void addLine" + itemClassName + "ActionPerformed(ActionEvent e) { \n" + "		if ((Boolean)Session.isEditable().getValue()){\n"
-                               + "			this.model." + PropertyTransformationUtil.buildGetterMethodName(collectionClassName) + "().add(new "
-                               + itemClassName + "());\n" + "		}\n" + "	}\n";
-    }
-
-    /**
-     * Builds the source of the action that removes the selected (or last) line of a table.
+        // The table field has the element name of the collection, as in the remove action.
+        return buildAddLineSource(itemClassName, PropertyTransformationUtil.standardJavaElementName(collectionName),
+                               PropertyTransformationUtil.buildGetterMethodName(collectionClassName) + "()");
+    }
+
+    /**
+     * Builds the source of the action that removes the selected lines of a table, or the last line
+     * if none is selected.
      *
      * @param collectionName name of the collection holding the lines
      * @param itemName name of the line type
@@ -46,14 +45,8 @@
         String collectionClassName = PropertyTransformationUtil.standardJavaClassName(collectionName);
         String collectionElementName = PropertyTransformationUtil.standardJavaElementName(collectionName);
 
-        // The generated code removes the selected row, or the last row if none is selected. For
-        // example, with 3 rows and no selection it removes index 2; with no rows it computes -1
-        // and removes nothing.
-        return "	protected void removeLine" + itemClassName + "ActionPerformed(ActionEvent e) { \n" + "		if ((Boolean)Session.isEditable().getValue()){\n"
-                               + "			int selectedRow = (this." + collectionElementName + ".getSelectedRow() != -1 ? this."
-                               + collectionElementName + ".getSelectedRow() : this." + collectionElementName + ".getRowCount() - 1);\n"
-                               + "			if(selectedRow != -1){\n" + "				this.model." + PropertyTransformationUtil.buildGetterMethodName(collectionClassName)
-                               + "().remove(selectedRow);\n" + "			}\n" + "		}\n" + "	}\n";
+        return buildRemoveLineSource(itemClassName, collectionElementName,
+                               PropertyTransformationUtil.buildGetterMethodName(collectionClassName) + "()");
     }
 
     /**
@@ -249,14 +242,13 @@
 
         // The generated code adds the line to the table of the currently selected page, not to a
         // collection on the model itself.
-        return "	protected void addLine" + itemClassName + "ActionPerformed(ActionEvent e) { \n" + "		if ((Boolean)Session.isEditable().getValue()){\n"
-                               + "			this.model." + quadroGetter + ".getSelection()." + PropertyTransformationUtil.buildGetterMethodName(collectionName) + "().add(new "
-                               + itemClassName + "());\n" + "		}\n" + "	}\n";
-    }
-
-    /**
-     * Builds the source of the action that removes the selected (or last) line of a table
-     * of the current quadro page.
+        return buildAddLineSource(itemClassName, PropertyTransformationUtil.standardJavaElementName(collectionName),
+                               quadroGetter + ".getSelection()." + PropertyTransformationUtil.buildGetterMethodName(collectionName) + "()");
+    }
+
+    /**
+     * Builds the source of the action that removes the selected lines of a table of the current
+     * quadro page, or the last line if none is selected.
      *
      * @param quadroName name of the quadro
      * @param collectionName name of the collection holding the lines
@@ -272,12 +264,77 @@
 
         // The generated code uses the same selected-or-last-row rule as
         // buildPanelExtensionRemoveLineAction, applied to the current page.
-        return "	protected void removeLine" + itemClassName + "ActionPerformed(ActionEvent e) { \n" + "		if ((Boolean)Session.isEditable().getValue()){\n"
-                               + "			int selectedRow = (this." + collectionElementName + ".getSelectedRow() != -1 ? this."
-                               + collectionElementName + ".getSelectedRow() : this." + collectionElementName + ".getRowCount() - 1);\n"
-                               + "			if(selectedRow != -1){\n" + "			this.model." + quadroGetter + ".getSelection()."
-                               + PropertyTransformationUtil.buildGetterMethodName(collectionClassName) + "().remove(selectedRow);\n" + "			}\n"
-                               + "		}\n" + "	}\n";
+        return buildRemoveLineSource(itemClassName, collectionElementName,
+                               quadroGetter + ".getSelection()." + PropertyTransformationUtil.buildGetterMethodName(collectionClassName) + "()");
+    }
+
+    /**
+     * Builds the method source shared by the add-line actions. The new line goes to the end of the
+     * list and becomes the selected row of the table.
+     *
+     * @param itemClassName class name of the line type
+     * @param tableName name of the table field in the panel
+     * @param listCall call chain that leads from the model to the list of lines
+     * @return the generated method source
+     */
+    private static String buildAddLineSource(final String itemClassName, final String tableName, final String listCall) {
+        // The generated code unboxes the editable flag, so a null value throws a
+        // NullPointerException. When the session is not editable, the click does nothing.
+        return "	protected void addLine" + itemClassName + "ActionPerformed(ActionEvent e) { \n"
+                               + "		if ((Boolean)Session.isEditable().getValue()){\n"
+                               + "			this.model." + listCall + ".add(new " + itemClassName + "());\n"
+                               + "			int rowToSelect = this." + tableName + ".getRowCount() - 1;\n"
+                               + buildSelectRowSource(tableName)
+                               + "		}\n"
+                               + "	}\n";
+    }
+
+    /**
+     * Builds the method source shared by the remove-line actions. All selected lines are removed and
+     * the row that takes the place of the first one is selected. Without a selection only the last
+     * line is removed and the selection stays empty.
+     *
+     * @param itemClassName class name of the line type
+     * @param tableName name of the table field in the panel
+     * @param listCall call chain that leads from the model to the list of lines
+     * @return the generated method source
+     */
+    private static String buildRemoveLineSource(final String itemClassName, final String tableName, final String listCall) {
+        // With 3 rows and no selection the generated code removes index 2; with no rows it computes
+        // -1 and removes nothing.
+        // Selected rows are removed from the highest index down, because each removal shifts the
+        // rows after it. For example, with rows 1, 2 and 4 of 5 selected it removes 4, 2 and 1, and
+        // then selects row 1 of the 2 that remain.
+        return "	protected void removeLine" + itemClassName + "ActionPerformed(ActionEvent e) { \n"
+                               + "		if ((Boolean)Session.isEditable().getValue()){\n"
+                               + "			int[] selectedRows = this." + tableName + ".getSelectedRows();\n"
+                               + "			if(selectedRows.length == 0){\n"
+                               + "				int lastRow = this." + tableName + ".getRowCount() - 1;\n"
+                               + "				if(lastRow != -1){\n"
+                               + "					this.model." + listCall + ".remove(lastRow);\n"
+                               + "				}\n"
+                               + "				return;\n"
+                               + "			}\n"
+                               + "			for(int i = selectedRows.length - 1; i >= 0; i--){\n"
+                               + "				this.model." + listCall + ".remove(selectedRows[i]);\n"
+                               + "			}\n"
+                               + "			int rowToSelect = Math.min(selectedRows[0], this." + tableName + ".getRowCount() - 1);\n"
+                               + buildSelectRowSource(tableName)
+                               + "		}\n"
+                               + "	}\n";
+    }
+
+    /**
+     * Builds the statements that select the row held by the generated variable rowToSelect.
+     *
+     * @param tableName name of the table field in the panel
+     * @return the generated statements
+     */
+    private static String buildSelectRowSource(final String tableName) {
+        // rowToSelect is -1 when the table is empty, and the table rejects such an index.
+        return "			if(rowToSelect != -1){\n"
+                               + "				this." + tableName + ".setRowSelectionInterval(rowToSelect, rowToSelect);\n"
+                               + "			}\n";
     }
 
     /**
